The circles screen always shows every circle in one run: those the user created, followed by those they joined. Someone with many circles of one kind has to scroll past them to reach the other, with no way to narrow the list. A long press on a circle should leave only circles of the same kind, created or joined, and another long press should bring everything back. The choice should survive the reload on return to the screen, opening a circle must still pass the right created-by-me flag, and the user must never be stranded on an empty list while circles exist.

The reply handler clears groups, adds the created circles, records mine as the size at that moment, then adds the joined circles and notifies the adapter. Everything the server returns therefore ends up on screen, and the only trace of which circle is which is the boundary number mine. That suffices for the create flag on click, but it gives the user no way to look at one kind alone. With twenty created circles and two joined ones, the joined pair always sits at positions 20 and 21.

The need comes from groups doing two jobs: it is both what the server sent and what the list draws. If I removed rows from it to narrow the view, the removed circles would be gone until the next successful reply. So I keep the two kinds in lists of their own, and groups becomes purely what is shown, rebuilt from them whenever the reply arrives or the user long-presses. Restoring the full list then needs no request and works offline.

The adapter is built on the groups object itself, so the rebuild has to clear and fill that same list and then notify, exactly as the present handler does. Swapping in a different list or adapter for the narrowed view would break that arrangement. I also want one method doing the rebuild, because mine has to be taken between the two additions, and a second copy of that order would be easy to get wrong.

Take two created and three joined circles. Today the reply gives five rows with mine at 2, and they stay five. Under the new lines the first reply gives the same five rows and the same 2. A long press at position 3 is not below mine, so the created circles drop out: groups holds the three joined ones and mine becomes 0, so no remaining row counts as created. A long press at position 1 instead leaves the two created circles with mine at 2, so both still count. Either way the next long press restores five rows and a mine of 2.

The awkward case is an empty result, because a row is the only thing that can be long-pressed. The press itself cannot cause it, since the pressed circle belongs to the kind that stays. A reload can: the user narrows to joined circles, leaves the last of them elsewhere, and returns. Whenever either kind is empty I therefore go back to showing both. This also covers somebody with only created circles: a long press changes nothing for them, and a circle joined later is not silently hidden by a choice that never had a visible effect.

The narrowed state lives in the fragment's fields, so it holds across the reload that runs on each resume. The price is that a circle created while only joined ones are shown stays hidden until the next long press. I prefer that to resetting on every resume, which would undo the choice each time the user opened a chat and came back. The comment in onResume promises that new circles show up on return, so it needs that exception, and the opening comment must say what refills the list now.

The long-press handler has to report the event as consumed; otherwise the same gesture could also count as a click and open the chat. Null server lists are still skipped as before, and on an error the handler still only shows the toast, leaving the rows and the narrowing alone. The no-argument construction MainActivity relies on is unaffected.

A test should pin the row contents and mine after a reply with both kinds, after a long press on each side of the boundary, and after the second press. It should also deliver a reply while narrowed, once with both kinds present to show the choice holds, and once with the shown kind null to show that the other circles reappear. Checking the create flag on a click in each narrowed state guards the part most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's circles in one list and opens either the chosen circle's chat or the friend
  * picker for a new circle. The groups list is shared by three parts: the adapter draws it, the
- * click handler indexes into it, and the request in onResume refills it. Because the request runs
+ * click handlers index into it, and showCircles refills it on a long press and on each reply to
+ * the request in onResume. Because the request runs
  * on every resume, the list is reloaded from the server each time the screen returns. The order in
  * which the list is filled decides which rows count as created by the user.
  */
@@ -40,7 +41,13 @@
      */
     private final List<GroupModel> groups = new ArrayList<>();
     private BasicAdapter<GroupModel> adapter;
-    private int mine; // the first `mine` circles are those I created
+    private int mine; // the first `mine` circles in groups are those I created
+
+    /** All circles of the last reply by kind; groups holds only those shown at the moment. */
+    private final List<GroupModel> created = new ArrayList<>();
+    private final List<GroupModel> joined = new ArrayList<>();
+    private boolean showCreated = true;
+    private boolean showJoined = true;
 
     @Override
     protected int getContentViewLayout() {
@@ -75,6 +82,17 @@
                 go(ConversationActivity.class, bundle);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first long press keeps only the pressed circle's kind, the next shows all.
+                boolean narrow = showCreated && showJoined;
+                showCreated = !narrow || position < mine;
+                showJoined = !narrow || position >= mine;
+                showCircles();
+                return true; // consumed, so the chat does not open as well
+            }
+        });
         getView().findViewById(R.id.fc_create_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,27 +103,46 @@
         });
     }
 
+    /** Refills groups with the kinds to show, created circles first. */
+    private void showCircles() {
+        // With one kind empty there is nothing to narrow, and hiding the other would leave no row
+        // to long-press.
+        if (created.isEmpty() || joined.isEmpty()) {
+            showCreated = true;
+            showJoined = true;
+        }
+        groups.clear();
+        if (showCreated) {
+            groups.addAll(created);
+        }
+        // mine is read after the created circles are added and before the joined ones,
+        // which is what makes the create flag on click correct.
+        mine = groups.size();
+        if (showJoined) {
+            groups.addAll(joined);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first time, so circles created or joined on another
-        // screen show up on return.
+        // screen show up on return, unless a long press has hidden their kind.
         httpTool.post(new BaseRequestObject(), "http://203.0.113.10/haimi_interface/do?c=1022", new HttpTool.HttpCallBack<CircleListResponseObject>() {
             @Override
             public void onSuccess(CircleListResponseObject resp) {
                 // Clearing first makes a reload replace the rows instead of adding duplicates.
                 // Either server list may be null, and it is then skipped.
-                groups.clear();
+                created.clear();
+                joined.clear();
                 if (resp.getRecord().getMyGroupList() != null) {
-                    groups.addAll(resp.getRecord().getMyGroupList());
+                    created.addAll(resp.getRecord().getMyGroupList());
                 }
-                // mine is read after the created circles are added and before the joined ones,
-                // which is what makes the create flag on click correct.
-                mine = groups.size();
                 if (resp.getRecord().getJoinGroupList() != null) {
-                    groups.addAll(resp.getRecord().getJoinGroupList());
+                    joined.addAll(resp.getRecord().getJoinGroupList());
                 }
-                adapter.notifyDataSetChanged();
+                showCircles();
             }
 
             @Override
